Returning to the car-hire results after opening a rate always puts the list back at the top. The user has to scroll down again to find where they were. The fragment does try to keep the scroll position across a pause, but what it stores never describes where a ListView actually stands. Restoring it also does not move the rows. It runs only after a fixed delay, so it can undo a scroll the user has just made.

When the list is rebound, it should come back showing the same first row at the same offset. This should happen straight away, with no delay.

Today the fragment keeps a single int, _scollLocation. onPause fills it from _listview.getScrollY(). bindList, after setting the adapter and the click listener, posts a Runnable with a 400 ms delay that calls _listview.scrollTo(0, _scollLocation). The class comment and the field comment both describe this as saving and restoring the scroll offset.

The trouble is that a ListView does not scroll by changing its own View scroll values. AbsListView moves through its content by repositioning and recycling its child rows. getScrollY on the list therefore stays at 0 in practice, however far the user has scrolled. onPause then stores 0, and when the view is recreated after the user comes back from the confirmation screen, bindList restores 0. The effect is that the list always reopens at the first charge item. The log line in onPause would print "SETTING SCROLL TO: 0" every time.

Even a non-zero value would not help. View.scrollTo on a ListView shifts the drawn content of the whole view rather than asking the list to lay out different rows. It would leave a blank band and rows that do not match the touch handling. The fixed 400 ms postDelayed adds a third problem. It exists to wait for layout, but if the user starts scrolling within that window, the Runnable yanks the list back.

The state that really describes a ListView's position is the adapter position of the first visible row, plus how far that row's top sits from the list's top padding. The platform restores this pair with setSelectionFromTop(position, y). There y is measured from the top edge of the list plus its padding. So I will keep two ints in place of _scollLocation, a row position and an offset, each starting at 0. The field is private, so renaming it affects nothing outside this class.

In onPause I keep the existing _listview null check and the ordering before super.onPause(), so the reading still happens while the rows are where the user left them. The position comes from getFirstVisiblePosition(). The offset comes from getChildAt(0).getTop() minus getPaddingTop(), so that it means the same thing setSelectionFromTop expects. getChildAt(0) can be null when the list has no rows laid out, for example when bindList found no rates and set no adapter. In that case the offset is 0. The log call keeps its tag and its "SETTING SCROLL TO: " text, now followed by both numbers.

On the restoring side, the postDelayed block in bindList is replaced by a direct call to a small private method. setSelectionFromTop works before the list has been measured. It records the wanted row and top and applies them on the next layout pass, which setAdapter has just requested anyway. So there is no need to wait an arbitrary 400 ms, and the window in which a user's own scroll can be overridden disappears.

The helper reads the adapter count first. If the count is 0 it does nothing. Otherwise it clamps the saved position to count - 1. The adapter is created once per fragment from the first rate's Charges and then reused, so the count should not change between save and restore. The clamp costs nothing, though, and guards against the list shrinking. When the position has to be clamped, the saved offset belonged to a different row, so I use 0 in that case rather than place an unrelated row at a stale offset. The helper writes the same "SCROLL_TO" log it writes today, with both values.

I considered keeping the Runnable and only swapping scrollTo for setSelectionFromTop, since the present code suggests the delay was wanted. But the delay only existed because scrollTo needs laid-out rows, and setSelectionFromTop does not. Keeping it would preserve the race for no benefit.

I also considered smoothScrollToPositionFromTop. It animates, which is wrong for putting a screen back the way it was, and it does not behave reliably before the first layout.

Saving the state from the item click listener instead of onPause is another option. It would miss every other way of leaving the fragment, while onPause covers them all and is where the current code already does the work.

Two examples show the difference. Suppose the user has scrolled so that the row at adapter position 7 is the top visible row, with its top 40 pixels above the list's top padding, and then taps a rate. Under the present lines, onPause stores getScrollY(), which is 0. After back, bindList sets the adapter, which resets the list to the top, and 400 ms later scrollTo(0, 0) changes nothing, so row 0 is shown. Under the new lines, onPause stores position 7 and offset -40. After back, bindList sets the adapter and immediately calls setSelectionFromTop(7, -40), so the first frame after layout shows row 7 partly scrolled off exactly as before.

The second example is the first load. onPostExecute calls bindList with nothing saved yet, so the position and offset are both 0, and setSelectionFromTop(0, 0) shows the top of the list. That is what happens today, only without the delayed no-op.

Some paths do not change. onResume still calls bindList only when _adapter is non-null, and the first bind still comes from onPostExecute. bindList still assigns _listview from the freshly inflated view before the rates check, so onPause always reads the list the user was looking at. When the response has no rates, nothing is bound and the restore is never reached, as today. A pause and resume on the same view also works: setAdapter resets the list, and the restore puts it straight back. The click listener, the "COUNT" log and the error dialog are untouched.

The class header comment says onPause saves the scroll offset and bindList restores it after a short delay, and the field comment calls the value a scroll offset. Both become false, so I rewrite them to describe the first visible row and its offset, applied as soon as the adapter is set.

For tests, the instrumentation test already waits for this fragment, so a case can build on that. It would load results, scroll the list until the first visible position is well past 0, tap a row, go back and wait for this fragment again. Then it should assert that getFirstVisiblePosition() equals the value before the tap, and that the first child's top matches within a pixel. A second check would be that a fresh search still opens at position 0.

@@ -3,8 +3,9 @@
  * called before the fragment is shown. onCreateView then starts AsyncAvailibilityChecker, whose
  * result is stored in _reponse and bound to the list by bindList, or else reported in an error
  * dialog. onResume rebinds an adapter that already exists and sets a two-line title built from the
- * request. onPause saves the scroll offset, which bindList restores after a short delay. Tapping a
- * row opens CarProductConfirmationFragment with the request and the chosen charge item.
+ * request. onPause saves the first visible row and its offset from the top of the list, which
+ * bindList applies again as soon as the adapter is set. Tapping a row opens
+ * CarProductConfirmationFragment with the request and the chosen charge item.
  */
 package za.co.cyrivel.bookingapp.fragments;
 
@@ -41,9 +42,13 @@
 	private SearchRequest _searchRequest;
 	
 	/**
-	 * Scroll offset captured in onPause and applied again in bindList when the list is rebound.
-	 */
-	private int _scollLocation = 0;
+	 * Adapter position of the first visible row and the distance of its top from the list's top
+	 * padding, captured in onPause and applied again in bindList when the list is rebound. A
+	 * ListView moves its rows rather than its own scroll offset, so this pair is what describes
+	 * where the user had scrolled to.
+	 */
+	private int _scrollPosition = 0;
+	private int _scrollOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +100,12 @@
 	public void onPause() {
 		if(_listview != null) {
 			// This is read while the list still holds its position, before the base class pauses.
-			_scollLocation = _listview.getScrollY();
-			Functions.writeLog("SCROLL", "SETTING SCROLL TO: " + _scollLocation);
+			// getScrollY stays at 0 on a ListView, so the first visible row and its top are kept
+			// instead; the top is measured from the padding, as setSelectionFromTop expects.
+			_scrollPosition = _listview.getFirstVisiblePosition();
+			View firstRow = _listview.getChildAt(0);
+			_scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - _listview.getPaddingTop();
+			Functions.writeLog("SCROLL", "SETTING SCROLL TO: " + _scrollPosition + " / " + _scrollOffset);
 		}
 		super.onPause();
 	}
@@ -130,20 +139,30 @@
 				}
 				
 			});
-			// The scroll is applied after 400 ms so that the list has laid out its rows before
-			// scrollTo runs.
-			_listview.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					_listview.scrollTo(0, _scollLocation);
-					Functions.writeLog("SCROLL_TO", "SETTING SCROLL TO: " + _scollLocation);
-				}
-				
-			}, 400);
+			// The saved row and offset are applied straight after the adapter is set; the list
+			// honours them on its next layout, so no delay is needed and a scroll the user starts
+			// right away is never undone.
+			restoreScrollPosition();
 			
 			Functions.writeLog("COUNT", "ITEM COUNT: " + _listview.getAdapter().getCount());
 		}
+	}
+	
+	/**
+	 * Puts the list back on the row and offset saved by onPause. setSelectionFromTop is used
+	 * because scrollTo only shifts what the ListView draws and does not move its rows. The saved
+	 * position is kept inside the adapter's range; if it has to be moved, the old offset no longer
+	 * belongs to that row and the row is placed at the top instead.
+	 */
+	private void restoreScrollPosition() {
+		int count = _listview.getAdapter().getCount();
+		if(count == 0) {
+			return;
+		}
+		int position = Math.min(_scrollPosition, count - 1);
+		int offset = (position == _scrollPosition) ? _scrollOffset : 0;
+		_listview.setSelectionFromTop(position, offset);
+		Functions.writeLog("SCROLL_TO", "SETTING SCROLL TO: " + position + " / " + offset);
 	}
 	
 	/**
